The ephemeral RSA key pair cache locks on the cached entry itself, but that entry is replaced whenever a new key pair is generated. Threads that arrive around a refresh can then lock different objects, generate key pairs again needlessly and update use counts without real mutual exclusion. Each size slot should be guarded by a lock that never changes.

In `getKeyPair`, `slots[slot]` is read outside any lock into `cached`, and the method then does `synchronized (cached)`. When `take()` returns null, a fresh `CachedKeyPair` is created, stored into `cached`, and written back with `slots[slot] = cached`. From then on the slot holds an object that nobody had locked. The monitor guarding a slot therefore changes every time the slot is refreshed.

Take a 1024-bit slot whose key pair reaches its 200th use. Thread A locks the old entry O. `take()` finds it invalid, sets O's key pair to null, generates a new entry N and stores it. Thread B had read O before that store and is waiting on O. Once A leaves, B calls `O.take()`, gets null and generates a second key pair, throwing N away. Thread C, arriving after the store, locks N while B still holds O, so C's `useCount++` on N and B's write to `slots[slot]` are not ordered by any shared lock. The unlocked read of `slots[slot]` also has no happens-before edge with the write made inside another thread's lock.

The fix is a second array, `locks`, holding one plain `Object` per slot. These objects are never reassigned, so `synchronized (locks[slot])` is stable. `slots[slot]` is then read inside that block. With the same interleaving, B waits on `locks[1]`, then reads `slots[1]`, which is now N, and `N.take()` hands back the fresh key pair as its second use, so nothing is generated twice. Locking on the `slots` array itself would also be correct. I prefer one lock per slot because it keeps separate sizes independent: a slow 1024-bit generation does not stall 512-bit callers, and that matches the per-slot lock the code already intends. Refreshing `CachedKeyPair` in place would be a bigger change to the entry class than this needs.

Nothing else changes. Key sizes, provider handling, the retry spec, the failure path (where `cached` stays the old entry and `take()` returns null) and the exception text are all untouched. `cached` simply moves inside the block, because every use of it is already in there. A test should run many threads against an exhausted slot and check that exactly one new generation happens per expiry, and that all threads get the same key pair until it reaches its use limit.

@@ -74,11 +74,14 @@
 	    	slot = SLOT_512;
 	    }
 	    
-	    CachedKeyPair cached = slots[slot];
 	    KeyPair keyPair;
 	    
-		synchronized (cached)
+	    // Lock on a per-slot object that is never replaced; the cached
+	    // entry itself is swapped out below when a new key pair is made
+		synchronized (locks[slot])
 		{	
+			CachedKeyPair cached = slots[slot];
+			
 			keyPair = cached.take();
 	    	
 	    	if (keyPair == null)
@@ -196,4 +199,14 @@
 		new CachedKeyPair(null),
 		new CachedKeyPair(null)
 	};
+	
+	/**
+	 * One lock per slot. Unlike the entries in slots, these are never
+	 * reassigned, so every thread using a slot agrees on its monitor.
+	 */
+	private final Object[] locks = new Object[]
+	{
+		new Object(),
+		new Object()
+	};
 }
